On Android 11 and later, the access button sends users to the system's all-files-access screen, and on Android 12 and later also to the exact-alarm screen. Both are opened without saying which app is asking, so users probably land in a list of every installed app and must find ours. Since the screens come back until the right is granted, that search may be repeated. Please take users straight to this app's own page for each right, on the first visit and every return. Devices lacking such a page should still get today's general screen.

Two of the rights in the flow that cannot be asked for in a runtime dialog are all-files access from API 30 and exact alarms from API 31. For each, the code builds a bare `Intent` from an action string and hands it to the matching launcher. Nothing in those intents names our package. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is by definition the screen for all apps, and `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` without data is the general form of its screen too. The user therefore has to scroll for the app before there is a switch to flip.

The result handlers make this worse. `onAllFilesAccessResult` checks `Environment.isExternalStorageManager()` and starts the same screen again while it is false, and `onExactAlarmResult` does the same with `canScheduleExactAlarms()`. A user who backs out because the app was hard to find is put back at the top of the same list. That loop is deliberate and I leave it alone; what I want to change is where it lands.

The platform has a direct way in for both. All-files access has a separate action, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, available from API 30, which takes a `package:` URI. The exact-alarm action has no separate sibling; it accepts the same kind of URI as optional data and then opens the page for that package. So one right needs a different action and the other only needs data, and a small helper that takes an app action and a list action covers both. For exact alarms the two arguments are simply equal.

There are five launch points: two in `onAllFilesAccessResult`, one in `onExactAlarmResult` and two in `onClick`. I could put the URI into each intent in place, but the fallback would then be repeated five times, and missing one would give a first visit that differs from a return visit. A private `launchOwnSettingsPage` keeps the behaviour the same everywhere. I keep the SDK checks at the call sites, because they also decide which right is asked for next, and the settings constants stay inside the version guards that way.

The fallback matters because a vendor's settings app may not offer the per-app page. Android signals that with `ActivityNotFoundException` when the activity is started, and the launcher passes it on from `launch`. Catching just that type and starting the general screen gives such devices what they have today. I do not want a broader catch: any other failure is a different problem and should surface as it does now. If the general screen is missing as well, the second `launch` throws, just as the only one does at present. I prefer trying the launch to asking the package manager first, since package visibility rules from API 30 can complicate that answer.

Take a package called com.example.app on API 30 without all-files access. At present a tap launches an intent with action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and null data. With the helper the action is `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the data is `package:com.example.app`. On API 31 with storage granted but exact alarms off, the action stays `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, while the data goes from null to `package:com.example.app`.

The handlers need no new logic. They look at the state of the right and not at the returned result, and both the per-app page and the fallback go through the same launcher, so the same handler runs whichever screen opened. The order also holds: storage first, then alarms, then the runtime request. The callbacks that forward activity results to these handlers see the same signatures.

A test should capture the launched intents and pin the action and data for both rights, once from the click and once from a handler that finds the right still missing. A second case should make the first launch throw `ActivityNotFoundException` and expect exactly one further launch with the general action and no data. It is also worth trying by hand on a device whose settings app is customised, since how those pages behave there still has to be checked.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -424,13 +425,15 @@
     private void onAllFilesAccessResult(ActivityResult result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                allFilesAccessLauncher.launch(intent);
+                launchOwnSettingsPage(allFilesAccessLauncher,
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
             } else {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    exactAlarmLauncher.launch(intent);
+                    launchOwnSettingsPage(exactAlarmLauncher,
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 } else {
                     requestAllPermissions(getAllRequiredPermissions());
                 }
@@ -449,8 +452,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!alarmManager.canScheduleExactAlarms()) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                exactAlarmLauncher.launch(intent);
+                launchOwnSettingsPage(exactAlarmLauncher,
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             } else {
                 requestAllPermissions(getAllRequiredPermissions());
             }
@@ -491,6 +495,22 @@
                     .setDeniedMessage(R.string.denied_message)
                     .setPermissions(allRequiredPermissions)
                     .check();
+        }
+    }
+
+    /**
+     * Opens the settings page of this app alone for the right named by appAction, so the user need
+     * not look for the app in a list of all apps. If the device has no such page, the general
+     * screen named by listAction opens instead. Both report to the same launcher, so the result
+     * handlers need not know which one was shown.
+     */
+    private void launchOwnSettingsPage(ActivityResultLauncher<Intent> launcher, String appAction, String listAction) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            launcher.launch(new Intent(appAction, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.d("PTT", "MTPermissionActivity no app settings page for " + appAction);
+            launcher.launch(new Intent(listAction));
         }
     }
 
@@ -577,13 +597,15 @@
             String[] allRequiredPermissions = getAllRequiredPermissions();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    allFilesAccessLauncher.launch(intent);
+                    launchOwnSettingsPage(allFilesAccessLauncher,
+                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 } else {
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                        exactAlarmLauncher.launch(intent);
+                        launchOwnSettingsPage(exactAlarmLauncher,
+                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     } else {
                         requestAllPermissions(allRequiredPermissions);
                     }
